loadRecommend in RecommendViewModel is harder to follow than its behaviour warrants. The three event checks repeat the same null and size conditions, the failure branch sets errorMessage in two separate paths, several null values carry needless casts, and the same LiveData is read through one name and written through another. Please simplify this so that each rule is stated once and the loading steps are easy to read. Behaviour must not change: the same events in the same order, the same errorMessage and recommendData values, and the same public members for existing callers.

loadRecommend does a modest job, but the code around that job is noisy. After the response arrives, it checks ErrType, writes a log line, dispatches up to three events, clears errorMessage and publishes resp.Data. The event part is the worst: each of the three conditions tests resp.Data for null, then a list for null, then the size against 0. Only the list and the event number differ between them, yet a reader has to compare all three conditions to be sure of that.

The rule behind those conditions is simple: an event goes out when its list exists and has at least one item. I want that rule in one place, so I put it in a small private function, hasItems, which takes a nullable size. With safe calls, data?.ExampleQuiz?.size is null when either the data or the list is missing, so the two null checks collapse into one. The three checks themselves move into a private function, dispatchListEvents, and loadRecommend calls it at the point where the checks stand now.

I considered a table of event numbers paired with sizes and a loop over it. For three entries that saves little, and it would pass the number to NativeDispatcher.dispatch as a variable instead of a literal, which depends on the exact parameter type. Keeping the literal calls avoids that question and leaves 1144, 1143 and 1142 easy to search for. I also let hasItems take a size and not a collection, because the present code relies only on size, and the helper then does not care which container type the fields use. The dispatch function is probably an ordinary function, not a suspending one, so the new helper does not need the suspend modifier; compiling will confirm that.

A concrete response shows that the event logic is equivalent. Suppose ExampleQuiz has 3 items, QuizReview is null and PracticeTime has 0 items. Today the first condition holds and 1144 is dispatched, the second stops at the null list, and the third stops at size 0. With the helper, hasItems receives 3, null and 0 and returns true, false and false, so again only 1144 goes out. If resp.Data itself is null, all three sizes are null and nothing is dispatched, just as now. When all three lists have items, the order stays 1144, 1143, 1142.

The failure branch has a similar problem on a smaller scale. It has two setValue calls and two returns, although both paths do the same thing: set errorMessage and leave. The only thing that varies is the value, which is null when data is present and ErrType otherwise. A single setValue with a conditional argument says exactly that, and the comment above the branch still describes it correctly. I also replace the negated isBlank with isNotBlank, which is its exact complement in the standard library.

For example, take an ErrType of "timeout". If recommendData holds an earlier result, the present code sets errorMessage to null and returns; the new expression also yields null. If recommendData is empty, perhaps because clear was true and the value has just been reset, both versions set errorMessage to "timeout". In each case errorMessage is set exactly once, so observers receive the same number of updates. That matters because LiveData notifies its active observers on every setValue, even when the value is equal to the previous one.

The remaining noise is in names and casts. loadRecommend reads recommend but writes recommendData, so a reader must know that they are the same object before the logic makes sense. I use recommendData for both inside the function and leave the public recommend property alone, since other code may observe it. The casts on null add nothing either: errorMessage is declared as MutableLiveData<String?>, and the cast in the clear step only repeats the data type, so a plain null is accepted in each place.

Some things deliberately stay as they are. The loading marker is still set under the same condition, and errorMessage is still cleared before recommendData is published, because observers could notice a different order. The log statement just above the event checks also keeps its wording and its position ahead of the events. The home fragment calls loadRecommend with both false and true, and neither the signature nor the meaning of clear changes, so those calls need no adjustment.

A test of this function should pin down the events for a null, an empty and a filled list, including a response whose Data is null, together with the order when all three lists are filled. It should also cover a failure with data present, where errorMessage ends as null and the old data survives, and a failure after clear, where errorMessage ends as ErrType. Such a test needs a way to substitute the response and observe the dispatcher, which probably means some setup outside this class, so I keep that separate from this cleanup.

@@ -22,7 +22,7 @@
      */
     val recommend: MutableLiveData<PublicClientApi.RecommendData?> = recommendData
 
-    val errorMessage: MutableLiveData<String?> = MutableLiveData<String?>(null as String?)
+    val errorMessage: MutableLiveData<String?> = MutableLiveData<String?>(null)
 
     val userId = SingleLiveEvent<String>(PublicClientApi.GetUserId())
 
@@ -33,46 +33,52 @@
         }
         // The loading marker is set only when no data is shown yet, so the guard above blocks
         // overlapping loads only before the first success.
-        if (recommend.value == null) {
+        if (recommendData.value == null) {
             errorMessage.setValue("")
         }
 
         if (clear) {
-            recommendData.setValue(null as PublicClientApi.RecommendData?)
+            recommendData.setValue(null)
         }
 
         val resp = withContext(Dispatchers.IO) { MainModel.getRecommendV338() }
 
         // If the load fails while old data is shown, the message is cleared and the old data is
         // kept; if nothing is shown, ErrType becomes the message.
-        if (!resp.Error.ErrType.isBlank()) {
-            if (recommend.value != null) {
-                errorMessage.setValue(null as String?)
-                return
-            }
-            errorMessage.setValue(resp.Error.ErrType)
+        if (resp.Error.ErrType.isNotBlank()) {
+            errorMessage.setValue(if (recommendData.value == null) resp.Error.ErrType else null)
             return
         }
 
         DebugLogger.log("GetRecommendV338Resp_ThothAIClient\nExampleQuestion:" + resp.Data?.ExampleQuestion?.size + "\nExampleQuiz:" + resp.Data?.ExampleQuiz?.size + "\nConceptLearning:" + resp.Data?.ConceptLearning?.size + "\nPracticeTime:" + resp.Data?.PracticeTime?.size + "\nQuizReview:" + resp.Data?.QuizReview?.size + "\n")
 
 
-        // Each non-empty list dispatches its own event, so one response can send up to three
-        // events.
-        if (resp.Data != null && resp.Data.ExampleQuiz != null && resp.Data.ExampleQuiz.size != 0) {
+        dispatchListEvents(resp.Data)
+
+        // The marker is cleared before new data is published; this runs even when Data is null.
+        errorMessage.setValue(null)
+        recommendData.setValue(resp.Data)
+    }
+
+    /**
+     * Each non-empty list dispatches its own event, so one response can send up to three events.
+     */
+    private fun dispatchListEvents(data: PublicClientApi.RecommendData?) {
+        if (hasItems(data?.ExampleQuiz?.size)) {
             NativeDispatcher.dispatch(1144, null)
         }
 
-        if (resp.Data != null && resp.Data.QuizReview != null && resp.Data.QuizReview.size != 0) {
+        if (hasItems(data?.QuizReview?.size)) {
             NativeDispatcher.dispatch(1143, null)
         }
 
-        if (resp.Data != null && resp.Data.PracticeTime != null && resp.Data.PracticeTime.size != 0) {
+        if (hasItems(data?.PracticeTime?.size)) {
             NativeDispatcher.dispatch(1142, null)
         }
+    }
 
-        // The marker is cleared before new data is published; this runs even when Data is null.
-        errorMessage.setValue(null as String?)
-        recommendData.setValue(resp.Data)
-    }
+    /**
+     * A missing list has a null size and counts as empty.
+     */
+    private fun hasItems(size: Int?): Boolean = size != null && size != 0
 }
